The walk that reads role lists from each node's userData only follows `getChildrenUnmodifiable()`. Controls such as ScrollPane, TitledPane, Accordion, SplitPane, TabPane and ToolBar keep their content outside that list until their skin is created. If the tree is walked before the scene is shown, for example in a controller's initialize, any role-tagged node inside these containers is never registered. Such a node then stays visible whatever the active roles are.

Role lists inside these containers should be picked up the same way as anywhere else. A node that can be reached by more than one path should still be registered only once.

Today `assignRolesToNodeTree` does two things for a node. It reads userData, and if that is an ObservableList it collects the OktaRole entries and registers them through `assignRole`. Then, if the node is a Parent, it recurses into `getChildrenUnmodifiable()`. So the walk is only as complete as the scene graph's child lists are at the moment it runs.

For plain layout panes such as VBox, HBox or GridPane that is enough, because their children list is exactly what FXML puts there. Controls behave differently. A ScrollPane, TitledPane, Accordion, SplitPane, TabPane or ToolBar keeps its content in its own properties: `getContent()`, `getPanes()`, `getItems()`, or the tabs' content. Those nodes only become children of the control when the skin builds its internal structure. Skins are normally created when CSS is first applied, which happens once the control sits in a showing scene.

Role assignment is the kind of setup a settings controller probably runs right after loading FXML. `SettingsManager` extends this class, and it most likely calls the tree walk from its initialize step, though that still has to be checked. At that point no skins exist. The walk reaches the ScrollPane, finds an empty child list, and stops. Everything the ScrollPane wraps is skipped, together with everything behind a tab or inside a titled section.

The effect is quiet, which is what makes it bad. The missed nodes never enter `nodeRoles`. `showActiveNodes` only touches registered nodes, so they keep their default visibility of true. A button tagged for one role inside a scrollable settings form is shown to every user.

Take an example. The root is a ScrollPane whose content is a VBox. The VBox holds a Button whose userData is an observable list containing one role, ADMIN. The walk runs before the scene is shown. Under the present lines the ScrollPane's `getChildrenUnmodifiable()` is empty, so neither the VBox nor the Button is visited and `nodeRoles` stays empty. With an active list that lacks ADMIN, the Button stays visible. Under the new lines the walk also takes the ScrollPane's content, reaches the VBox and then the Button, and registers [ADMIN] for it. The next change to the active list hides the Button.

The fix belongs in how the walk finds the next nodes to visit. I am pulling that into a private helper that returns the nodes to descend into. It starts with the Parent children exactly as today. It then appends the content that specific controls hold: ScrollPane and TitledPane content, Accordion panes, SplitPane and ToolBar items, and the content of every Tab in a TabPane. Tab content and ScrollPane or TitledPane content can be null, so those go through a small helper that skips nulls. The list properties are added as they are. The control checks form an else-if chain, because these classes do not extend each other.

One alternative is to force skins into existence first, for example by applying CSS and a layout pass on the root before walking. That only works once the root is attached to a scene, and it puts rendering work into what should be a plain data walk. Another alternative is to make callers defer the walk until the stage is shown. That pushes the burden onto every manager and leaves a window in which restricted nodes are visible. Reading the control properties directly works before and after skinning and keeps the change in this one method.

Reading both sources brings a new problem. Once a skin exists, the ScrollPane's children include skin nodes that eventually contain the same content node, and the content is now also reached through `getContent()`. The content would be visited twice, and with nested scroll panes or titled panes the repeats multiply with each level. Registering twice is harmless on its own, since `assignRole` simply replaces the map entry. The repeated work is not harmless. So the public `assignRolesToNodeTree(Node)` keeps its signature and delegates to a private overload that carries a set of visited nodes. The overload returns immediately when a node was already seen. Node does not override equals, so a HashSet compares by identity, which is what I want. That needs imports for HashSet and Set, plus the control classes from javafx.scene.control. That package is part of the JavaFX library the file already uses.

In the second example the same ScrollPane has been shown, so its skin exists. The VBox is now reachable through the skin's child nodes and through `getContent()`. Under the present lines it is reached once, through the skin path. Under the new lines whichever path comes first registers it and the Button, and the second arrival stops at the visited check. `nodeRoles` ends with the same single entry for the Button. The walk stays depth-first: each node is still handled before its descendants, and Parent children still come before control content.

Some behaviour stays as it is. Filtering of non-role entries in userData does not change, and neither does removal of a registration when no roles are left. A null root still fails at `node.getId()` as before, because adding null to a HashSet succeeds and the next line dereferences it. Tab objects themselves are not Nodes and have no `setVisible`, so role lists placed on a Tab's own userData are still ignored; only its content is walked. Other nodes that hide content in properties, such as a Labeled's graphic or a BorderPane's regions, are either real children already or outside the scope of this fix. I also update the class header and the method comment so they say the walk follows control content and visits each node once.

A test should build a ScrollPane, a TabPane with two tabs, and an Accordion with a TitledPane, each wrapping a role-tagged Button. It should run the walk without ever creating skins, then set an active list and change it. It should assert that buttons whose role is missing become invisible and that the others become visible. A second test should put the same tree in a scene, apply CSS so skins exist, run the walk again, and check that each Button still ends up with one registration and correct visibility. A third test should nest ScrollPanes a few levels deep to confirm the visited set keeps the walk linear.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides registered JavaFX nodes depending on whether the active role list holds any role
- * assigned to them. Roles are registered through assignRole, or by walking a node tree and reading
- * role lists from each node's userData. setActiveRoles attaches a listener, so any later change to
+ * assigned to them. Roles are registered through assignRole, or by walking a node tree, including the
+ * content that controls such as scroll panes, tab panes or tool bars keep outside their children, and
+ * reading role lists from each node's userData. setActiveRoles attaches a listener, so any later change to
  * the active list re-runs visibility for every registered node, while unregistered nodes are left
  * untouched.
  */
@@ -12,13 +13,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToolBar;
 
 public class AbstractRoleManager extends AbstractManager {
 	
@@ -81,11 +91,21 @@
     }
     
     /**
-     * The tree is walked depth-first; in userData, entries that are not OktaRole are dropped.
+     * The tree is walked depth-first and each node is visited once; in userData, entries that are
+     * not OktaRole are dropped. Besides Parent children, the walk follows the content of ScrollPane,
+     * TitledPane, Accordion, SplitPane, TabPane and ToolBar, which only becomes children once the
+     * control's skin exists.
      * Example: a list [ADMIN, "x"] yields [ADMIN], and a list with no roles removes the node's
      * registration.
      */
     public void assignRolesToNodeTree(Node node) {
+    	assignRolesToNodeTree(node, new HashSet<Node>());
+    }
+    
+    private void assignRolesToNodeTree(Node node, Set<Node> visited) {
+    	// Content can be reached both through the skin and through the control's own property.
+    	if( !visited.add(node) ) { return; }
+    	
     	logger.debug("Checking role of {} node ...", node.getId());
     	
     	Object userData = node.getUserData();
@@ -106,10 +126,42 @@
     		assignRole(node, roleArray );
     	}
     	
+    	for (Node child : collectChildren(node)) {
+    		assignRolesToNodeTree(child, visited);
+    	}
+    }
+    
+    /**
+     * Parent children come first, then the content a control keeps outside its children until its
+     * skin is created. Missing content is skipped; repeated nodes are filtered by the caller.
+     */
+    private List<Node> collectChildren(Node node) {
+    	List<Node> children = new ArrayList<>();
     	if( node instanceof Parent ) {
-    		for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
-    			assignRolesToNodeTree(child);
+    		children.addAll(((Parent) node).getChildrenUnmodifiable());
+    	}
+    	
+    	if( node instanceof ScrollPane ) {
+    		addIfPresent(children, ((ScrollPane) node).getContent());
+    	} else if( node instanceof TitledPane ) {
+    		addIfPresent(children, ((TitledPane) node).getContent());
+    	} else if( node instanceof Accordion ) {
+    		children.addAll(((Accordion) node).getPanes());
+    	} else if( node instanceof SplitPane ) {
+    		children.addAll(((SplitPane) node).getItems());
+    	} else if( node instanceof TabPane ) {
+    		for( Tab tab : ((TabPane) node).getTabs() ) {
+    			addIfPresent(children, tab.getContent());
     		}
+    	} else if( node instanceof ToolBar ) {
+    		children.addAll(((ToolBar) node).getItems());
+    	}
+    	return children;
+    }
+    
+    private void addIfPresent(List<Node> children, Node content) {
+    	if( content != null ) {
+    		children.add(content);
     	}
     }
 }
